While the adapter's listener sits on the Unity banner view, the app's own listener never hears about shown events. They are silently dropped, unlike loads, failures, clicks and leaving the app. Apps that track banner visibility on their own listener lose that signal. They should be able to opt in to receiving shown events. Apps that do not opt in should see exactly what they see today.

The adapter replaces the view's listener with `internalListener` and passes most callbacks on to `externalListener`. `onBannerFailedToLoad`, `onBannerClick` and `onBannerLeftApplication` each check that `externalListener` is not null and then call the same method on it. `onBannerLoaded` does the same after building the controller. `onBannerShown` has an empty body, and its comment says shown events are neither handled nor forwarded. So whenever the adapter is installed, an app that relies on `onBannerShown` from its own listener gets nothing.

I could simply make `onBannerShown` forward like the other callbacks. But the existing comment reads as a deliberate choice. Apps built on the adapter today may never expect a shown callback, or may already count impressions another way, and a new callback would change what they observe. Making forwarding an opt-in switch keeps that behaviour as the default and gives apps that need the signal a way to get it. I will add a private boolean, `forwardShownEvents`, with a public setter and a getter, right beside the two listener fields. It starts as false. When it is true, `onBannerShown` forwards to the app's listener under the same null check the other callbacks use. I am not adding any handling for shown events inside the adapter. The only controller method this adapter calls is `onAdLoaded`, so I will not guess at others.

Take a banner shown after `setupAd` has saved an app listener and `startLoading` has installed the internal one. Today, and with the switch left off, the app's `onBannerShown` is never called. With `setForwardShownEvents(true)`, it is called once with the same `bannerView` the SDK passed in. If the switch is on but `setupAd` has not run, `externalListener` is still null, the null check stops the call, and nothing happens. That matches the other forwards. The flag is read when each event arrives, so turning it on between a load and the shown event still takes effect.

Nothing else needs to change. `destroy` restores the app's listener onto the view, so after that the SDK calls the app directly and the flag no longer matters. The comment above `onBannerShown` is no longer true as written, so I will reword it to say that shown events still get no handling of their own and reach the app's listener only when forwarding is switched on. Existing callers compile and behave as before, because every existing signature stays the same and the new member is purely additive.

A test should pin three cases. First, the default: no call reaches a mock app listener when the view reports shown. Second, with the switch on: exactly one `onBannerShown` call with the same view. Third, with the switch on but no app listener saved: no exception. A fourth check could confirm that the getter reflects the setter.

@@ -23,6 +23,23 @@
 	 */
 	public BannerView.IListener externalListener;
 	public final BannerView.IListener internalListener;
+	/**
+	 * Whether shown events reach the app's listener. Off by default, so shown events stay
+	 * unforwarded unless the app asks for them.
+	 */
+	private boolean forwardShownEvents = false;
+
+	/**
+	 * Lets the app receive onBannerShown on its own listener while the adapter's listener is
+	 * installed on the view.
+	 */
+	public void setForwardShownEvents(boolean forwardShownEvents) {
+		this.forwardShownEvents = forwardShownEvents;
+	}
+
+	public boolean isForwardingShownEvents() {
+		return this.forwardShownEvents;
+	}
 
 	@NonNull
 	public MediatorExtraData createAdInfo(BannerView bannerView, String adUnitId, Object extParams) {
@@ -72,9 +89,13 @@
 				}
 			}
 
-			// Shown events are neither handled nor forwarded to the app's listener.
+			// Shown events are not handled here; they reach the app's listener only when
+			// forwarding of shown events has been switched on.
 			@Override
 			public void onBannerShown(BannerView bannerView) {
+				if (UnityBannerAdapter.this.forwardShownEvents && UnityBannerAdapter.this.externalListener != null) {
+					UnityBannerAdapter.this.externalListener.onBannerShown(bannerView);
+				}
 			}
 		};
 		refresh();
